Once a product in a loss report has been revoked, the list cannot be told. The row's button follows only the state that came with the product data, so it keeps reading "撤销" and stays tappable until the screen supplies new data. Please let the screen report a successful revocation by calling markRevoked(productId) on the adapter. Every row with that product id should then show "已撤销" in its revoked look and ignore taps, without its picture being loaded again. The product objects themselves must stay unmodified, and screens that never make the call must see no difference.

The button's appearance comes from one value: onBindViewHolder reads productInfo.getState() and, when the adapter's status is 2, compares it with 0 to choose "已撤销" on white. Nothing else feeds that decision. The class comment adds that a tap reaches the listener only while the label reads "撤销", so a stale label is more than cosmetic. It also leaves the row open to a second revoke request for the same product.

The adapter hands a product id out through closeDamageWhite but offers no way back in. ApplyLossReportOrderDetailActivity builds the adapter with its product list and a state, then registers a listener. Once its request succeeds, it probably has to fetch the whole report again or change the bean itself and refresh the list. The id it was given is all it should need, so a method taking that same id is the natural counterpart.

The obvious alternative is to write state 0 into the ProductInfo. I decide against it for two reasons. These lines only ever read the bean, so whether it has a setter still has to be checked. More importantly, the class comment says the constructor's list is kept as is and returned by getDatas, so those objects belong to the caller as much as to the adapter. Changing them silently would alter what the caller reads. I keep the knowledge inside the adapter instead, as a set of products marked revoked, and treat a row as revoked when its state is 0 or its product is in the set. The consequence is that getState() on an item from getDatas still returns the old value after the call, and the method's comment says so.

What the set holds matters. A set of ids would be simpler, but it would outlive the data: if the caller refills the same list with fresh objects, an old id would override whatever state the server now reports. Holding the ProductInfo objects ties each mark to the data it was made against. I compare them by identity through an IdentityHashMap, so an equals method on the bean, if there is one, cannot transfer a mark to a different object or lose it when a field changes. Replaced objects stay referenced until the adapter goes away, which is a small cost for one report's products.

The id may match more than one row, since nothing here promises that a product appears only once. The listener reports an id and not a position, so the caller could not tell two such rows apart anyway. I therefore walk the whole list and mark every match. Rows whose state is already 0 are skipped because they look right already, and Set.add returns false for a row marked earlier, so repeating the call causes no further redraw. An id that matches nothing does nothing.

A plain notifyItemChanged would run the full bind, including the Glide request, and would probably bring the default change animation with it, all for a label. So I pass a payload and override the bind variant that receives payloads. When the only payload is ours, just the button is bound; in every other case the superclass method runs, which leads to the ordinary full bind. Someone else's payload, or a mix, therefore still gets a complete row as it does today.

For that, the button code has to be callable on its own. I end the full bind after the name and price and let the rest become bindRevokeButton, which takes the holder and the product. It reads the product id itself because the tap handling belongs with the button. The full bind calls it last, so the order of work on a row is the same as now. When status is not 2 the helper still applies that check, so a mark cannot make a hidden button appear.

One language detail shapes the override. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a plain List. Declaring List<Object> would clash with it instead of overriding it, so the parameter is the raw List, with at most an unchecked warning.

As an example, take status 2 and two products, ids 11 and 12, both with state 1. After product 12 is revoked on the server, the present condition evaluates 1 == 0 for its row on any rebind, so it remains revocable. With the new code, markRevoked(12) puts the second object in the set and notifies position 1; revoked becomes true there and the label turns to "已撤销". Row 11 is not notified and still evaluates to false.

A test should pin down that example, including that a tap on row 12 no longer reaches the listener and that getState() on the item from getDatas still gives 1. It should also cover two rows sharing an id, a repeated call that notifies nothing, and a list refilled with new objects of the same id, which must follow their own state again. Finally, an adapter on which markRevoked is never called has an empty set, so the condition reduces to the state check of today.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a loss report as rows, each with a Glide-loaded image, a name, a price and
  * a revoke button. The adapter-wide status decides whether that button appears for any row, and
- * each product's own state decides its label and background. A tap calls the registered
+ * each product's own state, or an earlier markRevoked call for it, decides its label and
+ * background. A tap calls the registered
  * OnItemClickListener with the row's product id, but only while the label still reads "撤销". The
  * list given to the constructor is kept as is, returned by getDatas, and its size is the item
  * count.
@@ -24,7 +25,10 @@
 import com.seldenix.space.zh.bean.lossreport.ApplyLossReportListBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LossReportGoodDetailAdapter extends RecyclerView.Adapter {
     private List<ApplyLossReportListBean.ProductInfo> mList;
@@ -34,6 +38,16 @@
      * button on all rows.
      */
     private int status;
+    /**
+     * Tells the payload bind that only the revoke button of a row has changed.
+     */
+    private static final Object PAYLOAD_REVOKED = new Object();
+    /**
+     * Products marked through markRevoked. Compared by identity, so a mark ends with the object it
+     * was made for and never covers fresh data that carries the same product id.
+     */
+    private final Set<ApplyLossReportListBean.ProductInfo> mRevokedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LossReportGoodDetailAdapter(Context context, List<ApplyLossReportListBean.ProductInfo> list, int status) {
         mContext = context;
@@ -54,19 +68,26 @@
         String productImgUrl = productInfo.getProductImgUrl();
         String productName = productInfo.getProductName();
         String productPrice = productInfo.getProductPrice();
-        int productId = productInfo.getProductId();
-        int state = productInfo.getState();
 
         Glide.with(mContext).load(productImgUrl).into(viewHolder.ivLossGoodPic);
         viewHolder.tvGoodName.setText(productName);
         viewHolder.tvBeanNum.setText(productPrice);
+        bindRevokeButton(viewHolder, productInfo);
+    }
+
+    /**
+     * Sets the visibility, label, background and tap handling of the row's revoke button.
+     */
+    private void bindRevokeButton(LossReportGoodViewHolder viewHolder, ApplyLossReportListBean.ProductInfo productInfo) {
+        int productId = productInfo.getProductId();
+        boolean revoked = productInfo.getState() == 0 || mRevokedProducts.contains(productInfo);
 
         if(status == 2){
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
-            // Both state branches set the text and the background, so a reused holder never keeps
-            // the previous row's label; state 0 gives "已撤销" on white, any other state gives "撤销"
+            // Both branches set the text and the background, so a reused holder never keeps the
+            // previous row's label; a revoked product gives "已撤销" on white, any other gives "撤销"
             // on bg_round_15_dedede.
-            if(state == 0){ //已撤销
+            if(revoked){ //已撤销
                 viewHolder.tvDelete.setText("已撤销");
                 viewHolder.tvDelete.setBackgroundColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
             } else {
@@ -90,6 +111,33 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the button when markRevoked is the sole reason for the bind; every other case
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_REVOKED){
+            bindRevokeButton((LossReportGoodViewHolder)holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows every row with this productId as revoked, for use once a revocation has succeeded. The
+     * ProductInfo objects are not modified, so their getState keeps its old value.
+     */
+    public void markRevoked(int productId) {
+        for(int i = 0; i < mList.size(); i++){
+            ApplyLossReportListBean.ProductInfo productInfo = mList.get(i);
+            if(productInfo.getProductId() == productId && productInfo.getState() != 0
+                    && mRevokedProducts.add(productInfo)){
+                notifyItemChanged(i, PAYLOAD_REVOKED);
+            }
+        }
     }
 
     public List<ApplyLossReportListBean.ProductInfo> getDatas(){
